Opening a few permissions in the permission-group window does not survive much. Any package install, removal or update rebuilds the list, and so does the refresh action or a rotation. Each time, every permission snaps back to collapsed and the user has to find and reopen the ones they were reading. The expand/collapse-all toggle also resets on rotation, even though a saved value for it is already read at startup. The window should keep the user's open permissions, and the toggle's next action, across these rebuilds and across recreation of the activity.

The window shows one permission group as an expandable list, with a permission per group row. Which rows are open lives only inside the ExpandableListView, and it is keyed by group position. Nothing in the window itself records it. `refresh` sets `adapter` to null, calls `setListAdapter(null)` and then `setupAdapter`, which builds a brand-new `GroupAdapter`. Every group of the new adapter starts collapsed. `refresh` runs on the refresh menu item and from `onChanged` for package-change events. The package-changed receiver also calls `wnd.refresh(false)` after first setting `wnd.adapter = null` itself. So any package change on the device collapses whatever the user had opened.

Recreation has a related gap. `onCreate` reads `KEY_EXPAND_ALL` from the saved bundle and defaults it to true. `onSaveInstanceState`, however, only calls super and never writes that key. The toggle's pending action therefore always comes back as "expand" after a rotation. The list view's own saved state is probably no help for the expanded rows either. The adapter is attached lazily through `setupAdapter`, probably after the view has already restored its state with no adapter connected, so that state would be dropped.

I want the window to remember the open permissions by name rather than by position. Positions are meaningless across a rebuild. The group's contents can change after a package event, and the sorted order shifts with them. A name identifies the same permission before and after. The names sit in a set field on the window, `expandedPerms`. The field is final and initialised inline, so it exists before anything can touch it.

The set has to track what the user does, and the simplest source for that is the list's expand and collapse callbacks. In `onCreate`, next to the other list setup, I register an `OnGroupExpandListener` that adds `adapter.getGroup(groupPosition)` to the set. An `OnGroupCollapseListener` removes that name. `getGroup` already maps a visible position through `filteredIndices` when a search is active. So expanding the first row of a filtered list records the right permission, not `groups[0]`. Both listeners check that `adapter` is non-null and that the position is below `getGroupCount()` before they resolve a name.

I considered reading the state from the list just before `refresh` throws the adapter away. That fails because the package-changed receiver nulls `adapter` before it calls `refresh`, so there would be nothing left to ask. Recording in `getGroupView` from its `isExpanded` argument would not work either. That method only runs for rows on screen, and the expand-all item expands rows that may never be drawn. The callbacks see every expand and collapse. That includes the ones made by the expand-all loop in `onOptionsItemSelected`, because `expandGroup` and `collapseGroup` notify the listeners. The menu path therefore keeps the set correct without any change of its own. Whether `StickyHeaderListView` already installs its own group expand or collapse listener still has to be checked. It probably does not, since it reports to the window through its own `listener` field.

Restoring happens in `setupAdapter`. Once the new adapter is attached and the text filter is cleared, the new `restoreExpandedPermissions(list)` walks the groups and expands each one whose name is in the set. The new adapter starts with `filteredIndices` null, so these are positions in the full sorted array. Before the loop, the helper copies the set and clears it. Each `expandGroup` call then adds its name back through the listener. Names that no longer exist in the group drop out, so stale entries do not pile up. `this.adapter` is assigned before the helper runs, which the listener needs in order to resolve names. The helper returns at once when there is no adapter or the set is empty.

Here is an example. The group sorts to permissions A, B and C, and the user expands B at position 1. Today a package event rebuilds the adapter and B shows collapsed. With the new code the set holds B. After the rebuild the loop finds B at position 1 and expands it, and the listener puts B back in the set. Now suppose the reload removes B and C moves to position 1. The copy still holds B, but nothing matches, so nothing is expanded and the set ends up empty. C is not opened just because it now occupies B's old position.

For recreation, `onSaveInstanceState` writes `KEY_EXPAND_ALL` with the current `expandAll`. It also writes the names under a new key, `KEY_EXPANDED_PERMS`, as a string array list copied from the set. `onCreate` reads that list back into the set when it is present. The new key follows the existing pattern of the class name plus a short suffix. The bundle only lives with the activity's saved state, so no stored format that anything else relies on changes. Because `KEY_EXPAND_ALL` is now written, the toggle's next action also survives rotation. That is a change a user will notice. The field's comment and the `refresh` comment both need to say this.

`expandAll` is left alone when groups are restored. It describes what the menu item will do next, not what the list looks like. A restored list with some groups open can still show "expand all", and pressing it expands the rest, which is reasonable.

There is one edge case with search. When a filter result is published, the list view keeps expanded state by group id, and here the id is the position. A previously open position may then point at a different permission in the filtered list. The set follows only explicit expand and collapse events, so it keeps the names the user actually opened, and the next rebuild restores those. I am not trying to fix the position-based behaviour within a single adapter. That is a separate matter.

Other places need nothing new. `onConfigurationChanged` only changes the column count and invalidates the adapter, which keeps the same adapter and its expansion. The `refresh(true)` path marks the data dirty, so `setupAdapter` loads and builds nothing yet. The set simply waits until a later `setupAdapter` call builds the adapter, and the restore runs then. The only new import is `java.util.HashSet`. `ArrayList` and `ExpandableListView` are already imported.

A test should expand a permission, fire `onChanged` or `refresh(false)`, and check that the same permission name is expanded in the rebuilt list even after its position has moved. It should confirm that a permission gone from the group is pruned from the saved names. It should also save and recreate the activity with `expandAll` false and check that the menu still offers "collapse all" and that the expanded names come back.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.AppAnalytics;
@@ -79,6 +80,12 @@
 	 * the flag defaults to true.
 	 */
 	public static final String KEY_EXPAND_ALL = ListAppOfPmsGroupWnd.class.getName() + ".ea";
+
+	/**
+	 * Key under which onSaveInstanceState stores the names of the expanded permissions, so that
+	 * onCreate can bring them back after the window is recreated.
+	 */
+	public static final String KEY_EXPANDED_PERMS = ListAppOfPmsGroupWnd.class.getName() + ".ep";
 	
 	/**
 	 * Caches the views of one pms_row so a recycled row in getGroupView skips the findViewById
@@ -436,7 +443,7 @@
 	public String pmsGroup;
 	/**
 	 * Holds the action the next press of the expand-all menu item performs (true means expand); it
-	 * flips after each press.
+	 * flips after each press and is kept in the saved state across recreation.
 	 */
 	public boolean expandAll;
 	/**
@@ -444,6 +451,12 @@
 	 */
 	public GroupAdapter adapter;
 	public PmsGroupPkgChangedReceiver pkgChangeReceiver;
+	/**
+	 * Names of the permissions the user has expanded. The list's expand and collapse listeners keep
+	 * it current, and it outlives adapter rebuilds so setupAdapter can expand the same permissions
+	 * again even when their positions have changed.
+	 */
+	public final HashSet<String> expandedPerms = new HashSet<>();
 
 	/**
 	 * An empty or null query clears the list's text filter; any other query goes through the
@@ -503,12 +516,36 @@
 		expandAll = true;
 		if (savedInstanceState != null) {
 			expandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, true);
+			ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_PERMS);
+			if (savedExpanded != null) {
+				expandedPerms.addAll(savedExpanded);
+			}
 		}
 
 		final StickyHeaderListView list = (StickyHeaderListView) getListView();
 		list.setItemsCanFocus(true);
 		list.setTextFilterEnabled(true);
 		list.listener = this;
+		// Expanded groups are remembered by permission name, through the adapter's position
+		// mapping, so a rebuilt adapter can open the same permissions wherever they now sit.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public final void onGroupExpand(int groupPosition) {
+				GroupAdapter adapter = ListAppOfPmsGroupWnd.this.adapter;
+				if (adapter != null && groupPosition < adapter.getGroupCount()) {
+					expandedPerms.add(adapter.getGroup(groupPosition));
+				}
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public final void onGroupCollapse(int groupPosition) {
+				GroupAdapter adapter = ListAppOfPmsGroupWnd.this.adapter;
+				if (adapter != null && groupPosition < adapter.getGroupCount()) {
+					expandedPerms.remove(adapter.getGroup(groupPosition));
+				}
+			}
+		});
 		// Icon loading pauses while the list flings and resumes on any other scroll state, but
 		// only if the window is resumed.
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -635,6 +672,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPAND_ALL, expandAll);
+		outState.putStringArrayList(KEY_EXPANDED_PERMS, new ArrayList<>(expandedPerms));
 	}
 
 	@Override
@@ -649,6 +688,7 @@
 	/**
 	 * Drops and detaches the current adapter so setupAdapter builds a fresh one. When reloadData
 	 * is true, the data is marked dirty, so that call starts a load and builds no adapter yet.
+	 * The expanded permission names are kept, and the next adapter opens them again.
 	 */
 	public final void refresh(boolean reloadData) {
 		if (reloadData) {
@@ -742,8 +782,27 @@
 					ExpandableListView list = getListView();
 					// Clears any leftover text filter so the new adapter starts unfiltered.
 					list.clearTextFilter();
+					restoreExpandedPermissions(list);
 					list.requestFocus();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Expands every group of the current adapter whose permission was expanded before. The set is
+	 * cleared first and refilled by the expand listener, so names no longer in the group are
+	 * dropped.
+	 */
+	public final void restoreExpandedPermissions(ExpandableListView list) {
+		if (adapter == null || expandedPerms.isEmpty()) {
+			return;
+		}
+		HashSet<String> previous = new HashSet<>(expandedPerms);
+		expandedPerms.clear();
+		for (int i = 0, cnt = adapter.getGroupCount(); i < cnt; ++i) {
+			if (previous.contains(adapter.getGroup(i))) {
+				list.expandGroup(i);
 			}
 		}
 	}
